Centring the chart with animation only works the first time. ChartCore builds a single scroller and probably asks it for a task each time centring is needed. The frame counter lives on the scroller and is never reset. So the second animated centring starts past the last frame and never reaches the stop condition. It keeps queuing scroll steps every 20 ms without end and never notifies viewport listeners.

Every animated centring should behave like the first: run the fixed number of frames, close the gap on the last one, and notify listeners once.

The animated branch of the task counts frames in the field mFrameCount. The constructor sets it to 0 and the do/while loop advances it with `while (++mFrameCount != ANIMATION_STEPS)`. Nothing ever sets it back. After the first animated run it stays at 25. ChartCore creates one CenterScroller and keeps it in mCenterScroller, so every later centring probably goes through getTask() on that same instance and starts from the leftover value.

Here is what the first run gives with ANIMATION_STEPS at 25. The loop queues frames 0 through 24. Each frame divides the remaining distance by 25 - frame. Frame 24 divides by 1 and closes the gap, and because `frame == ANIMATION_STEPS - 1` it calls notifyViewportListeners. After that frame the increment makes the counter 25 and the loop ends.

The second run is where it breaks. `final int frame = mFrameCount` captures 25. `Math.max(ANIMATION_STEPS - frame, 1)` is 1, so the first queued step jumps the whole distance. Since 25 is not 24, no listener is notified. The loop test then raises the counter to 26 and compares it with 25 using `!=`. It never matches again, so the task thread loops forever, queuing a scroll step and sleeping 20 ms on each pass. Every later frame's divisor is also clamped to 1, so these steps keep re-centring whatever the extent currently is. The viewport listeners never hear that the animation finished. If the animation locker is released only when the task returns, which is probably the case, any later animation would be blocked too.

I could reset the field to 0 at the top of run(). That would cure the sequential case, but the counter would still be shared state. Two tasks from the same scroller that overlap in time would advance each other's frames. The counter only has meaning inside one run of the loop, so I make it a local loop variable and drop the field and its constructor initialisation. The field is private and only this loop uses it, so no caller is affected. I also turn the do/while with `!=` into a for loop with `frameIndex < ANIMATION_STEPS`, so the bound is an inequality that cannot be stepped over. The loop body stays where it is and keeps its indentation.

The queued Runnable still needs a per-frame value it can capture. A for-loop variable is not effectively final and cannot be captured, so the `final int frame` copy stays, now taken from frameIndex. Its comment talks about "reading the field inside the step", which will no longer be true, so I reword it to describe the loop variable. I also add a short comment above the loop saying that each run owns its counter. The constructor's Javadoc gets a sentence saying the scroller can hand out tasks repeatedly, because that is what ChartCore relies on.

Edge cases: `Math.max(ANIMATION_STEPS - frame, 1)` can no longer fall back to its floor except at frame 24, where the divisor is exactly 1 anyway. I leave the clamp in place because it is harmless and guards the division. The non-animated branch never touched the counter and is unchanged. The 20 ms sleep still follows every queued frame, including the last, as it does now, and an interrupt still only cuts a pause short. When the task runs on the event dispatch thread, invokeLater runs each step inline. That path also benefits, because it used to spin forever on the EDT itself on a second run.

After the change, the second run behaves exactly like the first. frame takes the values 0 to 24, the distances are divided by 25 down to 1, the last frame moves the remainder and notifies listeners once, and the loop ends after 25 iterations. Take a viewport 800 wide, an extent 500 wide and extent.x of 0. The target is 150, and the first frame moves 150 / 25 = 6 px on every run. Today the second run would move all 150 px at once and then never stop.

A test should call getTask() twice on one animated scroller and run both tasks to completion against a stub ChartUI. It should check that each run queues exactly 25 scroll pairs, that notifyViewportListeners is called once per run, and that both run() calls return. A test that starts two tasks from the same scroller concurrently should see each one notify exactly once.

@@ -24,15 +24,14 @@
 	
 	private final ChartUI mChart;
 	private final boolean mAnimate;
-	private int mFrameCount;
 	
 	/**
 	 * animate=false centres the chart in one step.
 	 * animate=true scrolls it to the centre over ANIMATION_STEPS frames.
+	 * The same scroller may hand out tasks repeatedly; every task runs its own full set of frames.
 	 */
 	public CenterScroller(final ChartUI chart, final boolean animate, final AnimationLocker locker, final IEventManager eventManager) {
 		super(locker, eventManager, "CenterScroller");
-		mFrameCount = 0;
 		mChart = chart;
 		mAnimate = animate;
 	}
@@ -61,11 +60,14 @@
 				}
 				
 				if (mAnimate) {
-					do {
+					// The frame counter belongs to this run alone, so every task handed out by
+					// getTask() starts at frame 0 and stops after ANIMATION_STEPS frames, no
+					// matter how many tasks the scroller has produced before.
+					for (int frameIndex = 0; frameIndex < ANIMATION_STEPS; frameIndex++) {
 						// Copy the counter into a final local so each queued step keeps its own
-						// frame number; reading the field inside the step would see whatever value
-						// the loop has reached by then.
-						final int frame = mFrameCount;
+						// frame number; the loop variable cannot be captured by the step and will
+						// have moved on by the time the step runs.
+						final int frame = frameIndex;
 						final Runnable task = new Runnable() {
 							public void run() {
 								final Rectangle currentExtent = mChart.getChartPanel().getExtent();
@@ -98,7 +100,6 @@
 						} catch (final InterruptedException e) {
 						}
 					}
-					while (++mFrameCount != ANIMATION_STEPS);
 				} else {
 					final Runnable task = new Runnable() {
 						public void run() {
